On the action-show detail screen, praising and withdrawing a praise are sent the moment they are asked for, even while an earlier one is still unanswered. A quick praise followed by a withdrawal leaves two opposite requests open at once, and nothing here ensures that the last one asked for is also the last one settled. Praises and withdrawals should go out one at a time, in the order requested, each waiting until the previous one has succeeded or failed. Every request must still get its own outcome. Whatever is waiting when the screen stops must be sent then, not lost.

Today requestPraise and requestUnPraise each do one thing: they pass their params straight to the inherited request with their own logic class. Neither knows whether the other has something open. handleReply then goes only by taskName and object._success and calls the matching view method. Nothing in this presenter links the order of the replies to the order of the taps.

That matters because these two tasks are opposites acting on the same state. Take requestPraise(p) followed at once by requestUnPraise(p). Under the present lines, request runs twice before any reply has come. If the withdrawal is answered first, the view gets handleUnPraiseSuccess and then handlePraiseSuccess, so it finishes on "praised" although the user's last tap was to withdraw. The server may also process them in that order. Whether the service behind request already runs its work strictly in sequence still has to be checked, but this class should not depend on that for its own correctness.

The remedy is a small queue of praise tasks and a flag saying that one is open. Both request methods put a task in the queue, and it leaves at once if nothing is open. With the same two taps, the first call finds the flag false, takes its task, sets the flag and sends the praise. The second call finds the flag true and leaves its task waiting. When the praise reply arrives, the view gets handlePraiseSuccess, and only then does the withdrawal go out. Its reply gives handleUnPraiseSuccess, the queue is empty, and the flag falls back to false.

I considered keeping only the latest wish, or cancelling a waiting praise against a waiting withdrawal. Both would save requests, but some calls would then never get an outcome, and a view that disables a button or shows progress until its callback comes would hang. Ignoring taps while one is open has the same flaw and also discards what the user wanted. A plain first-in, first-out queue keeps one request and one outcome per call, and changes only the timing.

A failure has to move the queue on just as a success does. Otherwise one refused praise would block every later tap. For that reason the hand-over stands after the success and failure branches of both praise replies, not inside one of them. It also comes after the view has been told, so the view hears about the first task before the second is sent. If the view asks for another praise from inside its callback, the flag is still set, so the new task joins the end of the queue and the order holds.

The flag is set before request is called. If a reply were ever delivered from within request itself, for example because a failure is noticed immediately, the nested handleReply would find a consistent state and take the next task from the queue. Setting it afterwards would overwrite whatever the nested call had left, and the presenter could believe that a task is open when none is.

Stopping needs care, because replies probably no longer reach the presenter after onStop. Until now a tap had already been sent by the time the screen stopped, so silently dropping a waiting one would be a regression. stop() therefore sends everything still waiting, in order, and clears the flag before it calls onStop. With praise, withdrawal, praise tapped quickly and no reply yet, the present lines have made three request calls by then. The new lines have made one and make the other two inside stop(), so the total is again three. At that point the tasks may overlap as they do now, which I prefer to losing one. A late reply reaching a restarted presenter could release the queue early, and the worst result of that is again today's overlap.

Two assumptions remain. Each request must end in handleReply, failures included; if the base class ever swallows one, later praise tasks wait until stop(). That is worth checking there. I also use no locking, since handleReply calls the view directly and so probably runs on the main thread, as the request methods do. A waiting task holds a reference to its PraiseParams, so a caller that altered the object after passing it in would alter the waiting request too.

A test should record the calls to request and feed replies by hand. It should pin down that a withdrawal asked for during an open praise is not sent until the praise reply arrives, that this holds for a failed reply as well, that three quick taps give three outcomes in order, and that stop() with two tasks waiting sends both before onStop and leaves the next praise free to go out immediately. The class comment also needs to describe the ordering, since the request methods no longer pass their params directly to request.

@@ -1,7 +1,8 @@
 /*
  * Serves an action-show detail screen with three tasks: loading the details, praising, and
- * withdrawing a praise. Each request method passes its params to the inherited request with its
- * own logic class. handleReply matches taskName against those class names, sending details to the
+ * withdrawing a praise. Each task reaches the inherited request with its own logic class. Praises
+ * and withdrawals go out one at a time, in the order asked for, until stop() sends the rest.
+ * handleReply matches taskName against those class names, sending details to the
  * view as an ActionShowBean and either praise outcome as a CommonResponse. Failures of all three
  * tasks go to the same handleError and are told apart by the logic class passed as its first
  * argument.
@@ -21,10 +22,17 @@
 import com.solmelio.gansu.dao.presenter.ServicePresenter;
 import com.solmelio.gansu.dao.wrapper.practice.ActionShowDetailsWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActionShowDetailsPresenter extends ServicePresenter implements ActionShowDetailsWrapper.Presenter {
 
     private final Context mContext;
     private ActionShowDetailsWrapper.View mView;
+
+    // Praises and withdrawals that wait for the reply to the one sent before them.
+    private final Queue<PraiseTask> mWaitingPraiseTasks = new ArrayDeque<>();
+    private boolean mPraiseTaskRunning;
 
     @Override
     public void start() {
@@ -33,6 +41,11 @@
 
     @Override
     public void stop() {
+        // No reply may arrive after this, so whatever still waits for one is sent now.
+        while(!mWaitingPraiseTasks.isEmpty()){
+            sendNextPraiseTask();
+        }
+        mPraiseTaskRunning = false;
         onStop(mContext);
     }
 
@@ -59,12 +72,14 @@
             }else{
                 mView.handleError(RequestActionShowPraiseLogic.class, object._responseCode, object._response);
             }
+            sendNextPraiseTask();
         }else if(RequestActionShowUnPraiseLogic.class.getName().equals(taskName)){
             if(object._success){
                 mView.handleUnPraiseSuccess((CommonResponse) object);
             }else{
                 mView.handleError(RequestActionShowUnPraiseLogic.class, object._responseCode, object._response);
             }
+            sendNextPraiseTask();
         }
     }
 
@@ -75,14 +90,44 @@
 
     @Override
     public void requestPraise(PraiseParams params) {
-        // Praise and un-praise take the same PraiseParams type and differ only in the logic class.
-        // That class alone decides whether handlePraiseSuccess or handleUnPraiseSuccess receives
-        // the reply.
-        request(params, RequestActionShowPraiseLogic.class);
+        addPraiseTask(new PraiseTask(params, true));
     }
 
     @Override
     public void requestUnPraise(PraiseParams params) {
-        request(params, RequestActionShowUnPraiseLogic.class);
+        addPraiseTask(new PraiseTask(params, false));
+    }
+
+    private void addPraiseTask(PraiseTask task) {
+        mWaitingPraiseTasks.add(task);
+        if(!mPraiseTaskRunning){
+            sendNextPraiseTask();
+        }
+    }
+
+    private void sendNextPraiseTask() {
+        PraiseTask task = mWaitingPraiseTasks.poll();
+        // Set before sending, so that a reply delivered from inside request finds it up to date.
+        mPraiseTaskRunning = task != null;
+        if(task == null){
+            return;
+        }
+        // The logic class alone decides whether handlePraiseSuccess or handleUnPraiseSuccess
+        // receives the reply.
+        if(task.praise){
+            request(task.params, RequestActionShowPraiseLogic.class);
+        }else{
+            request(task.params, RequestActionShowUnPraiseLogic.class);
+        }
+    }
+
+    private static class PraiseTask {
+        private final PraiseParams params;
+        private final boolean praise;
+
+        PraiseTask(PraiseParams params, boolean praise) {
+            this.params = params;
+            this.praise = praise;
+        }
     }
 }
